Compressed sensor logs are only checked one file at a time, so sessions pile up in the log folder and slowly fill the device's storage. Keep the archives within a 500 MiB total, dropping the oldest sessions first, so that long-term recording is safe.

The start-up pass over the log folder judges each archive alone. As its comment says, a name containing ".gzip" is deleted when the file is under 5 KiB or over 100 MiB, and any other file except the excluded one gets compressed. Nothing adds the sizes up, so every archive of reasonable size stays for good. The GPS provider sends raw NMEA sentences and fixes through this logger, so sessions are probably large and the folder grows with each one.

I want a bound on the sum, applied once the loop has finished. Tightening the per-file limits would discard useful long sessions and still leave the count open. A maximum age would not bound space either, because a busy week can fill the disk. The folder has to be listed again, since the loop may just have created archives that its own listing lacks. For order I prefer names to modification times: archives compressed in one pass would probably all carry nearly the same modification time, while log names should hold the session's start time right after a fixed prefix. Sorting the files and walking from the end therefore visits the newest first.

Take six archives of 90 MiB each. Today each passes the per-file check and all 540 MiB remain. With the total in place, the five newest add up to 450 MiB and stay, and the sixth brings the sum to 540 MiB, above 500, so it is deleted. With five such archives nothing is removed. A sum of exactly 500 MiB is also kept, because only a greater total triggers deletion. Once the sum is over, it never falls back, so every older archive goes too and no gaps appear in the middle of the history.

Files without ".gzip" in their name are neither counted nor deleted, which leaves the open log alone. The call sits inside the existing try, so a failure is handled like any other in this pass. A test should pin down the six-archive case, the exact boundary, that the oldest name goes first, and that a plain log file survives whatever its size. A second listing that returns null simply ends the work.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Date;
 
 public class VdrLogger extends WorkerModule {
@@ -148,7 +149,7 @@
     /**
      * Files whose name contains ".gzip" are deleted when under 5 KiB or over 100 MiB; any other
      * file except exclude is compressed to its name with every ".log" removed plus ".gzip", so
-     * "a.log" becomes "a.gzip".
+     * "a.log" becomes "a.gzip". Afterwards the oldest archives are deleted if the total is too big.
      */
     private void compressOldLogs(String path,String exclude){
         try {
@@ -180,6 +181,7 @@
                 }
             }
 
+            pruneArchives(root);
         } catch (Throwable e) {
             if (DebugLog.isEnabled()) {
                 DebugLog.print("LoggerPro", "zipFile error.", e);
@@ -187,6 +189,29 @@
         }
     }
 
+    private static final long MAX_ARCHIVE_BYTES = 1024L * 1024 * 500;
+
+    /**
+     * Keeps the newest ".gzip" files up to MAX_ARCHIVE_BYTES in total and deletes the older ones.
+     * Log names start with the session start time, so name order is age order.
+     */
+    private void pruneArchives(File root){
+        File[] files = root.listFiles();
+        if(files==null){
+            return;
+        }
+        Arrays.sort(files);
+        long total = 0;
+        for(int i=files.length - 1;i >= 0;i--) {
+            if (files[i].getName().contains(".gzip")) {
+                total += files[i].length();
+                if (total > MAX_ARCHIVE_BYTES) {
+                    files[i].delete();
+                }
+            }
+        }
+    }
+
     @Override
     public String getTag() {
         return "LoggerPro";
